The add-library tests let two regressions through. A form with empty fields could still close the screen or store a library, as long as the right toast appears. An edit could add a second row instead of renaming the seeded one. Both should fail the tests.

In emptyFieldsAreToldApart, each case goes through fill and then only compares the latest toast with the expected text. The activity that fill returns is thrown away, and the library table is never read. The screen's add-button handler could show "Name Empty !" and still go on to save and finish, and the test would pass. The unreachable-URL case already checks both that the screen stays open and that nothing is stored, so empty fields should meet the same bar. My plan is to keep each case's activity and assert that isFinishing() is false. After the loop I read the table once and expect a count of 0. Take the case { "A", "", "URL Empty !" }: today only the toast text is checked. Under the new lines, a handler that stored "A" with an empty URL would make the final count 1 and fail. db() is used here for the first time, so I give the method the same throws Exception that its neighbours declare.

In manageLibraryEditsAndDeletesRows, the edit check moves to the first row and compares column 1 with "New name". Suppose the save through the edit intent inserted a new row instead of renaming the seeded one. The table would then hold "Old name" and "New name". If the cursor happens to come back ordered by name, which is probably how the list is sorted, "New name" sorts first and the assertion still passes. The comment above fill says the save renames the stored row, so the test should pin that down.

I considered reading the whole cursor and searching for "Old name". Asserting that the cursor holds exactly one row is simpler, and it catches any extra row whatever the ordering. With one seeded row and a correct rename, getCount() is 1 and the first row reads "New name". With a stray insert the count is 2 and the test fails before the name comparison.

The delete half that follows already expects a count of 0 afterwards, so it needs no change. Every existing assertion stays as it is. The new checks only narrow what passes.

@@ -85,14 +85,18 @@
 	}
 
 	@Test
-	public void emptyFieldsAreToldApart() {
+	public void emptyFieldsAreToldApart() throws Exception {
 		// Each row holds name, URL and expected toast; the URL in the second row only has to be
-		// non-empty.
+		// non-empty. A rejected form keeps the screen open and stores nothing.
 		String[][] cases = { { "", "", "Name && URL Empty !" }, { "", "http://x", "Name Empty !" }, { "A", "", "URL Empty !" } };
 		for (String[] c : cases) {
-			fill(new Intent(), c[0], c[1]);
+			AddNetWork add = fill(new Intent(), c[0], c[1]);
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			assertFalse(add.isFinishing());
 		}
+		Database d = db();
+		assertEquals(0, libraries(d).getCount());
+		d.close();
 	}
 
 	@Test
@@ -116,6 +120,8 @@
 		shadowOf(manage).receiveResult(edit, Activity.RESULT_OK, null);
 		d = db();
 		Cursor c = libraries(d);
+		// Saving through the edit intent renames the seeded row rather than adding a second one.
+		assertEquals(1, c.getCount());
 		assertTrue(c.moveToFirst());
 		// Column 1 of a library row holds its name.
 		assertEquals("New name", c.getString(1));
